After an operator reconciles a Dot11aConfig, the page announces success as soon as the restore or refresh call returns. Nobody checks whether controller and stored values now agree, so a setting the device did not take is hidden until someone runs another audit.

A restore or refresh should be followed by a fresh comparison. If differences remain, show them on the audit page, ready for another reconcile, with no success message. If the object is missing on the device, say so on the detail page. Otherwise keep today's message and page. If the comparison itself fails, the request fails. Unrecognised reconcile values behave as now.

The reconcile action has two working branches. For "restore" it calls ref.restoreConfigToDevice(), and for "refresh" it hands the object to DiscoveryService.refreshObject. In both cases the very next statement puts a success text into the Message request attribute, and the method then runs executeDetailAction. The only evidence behind that text is that the call did not throw.

That is weak evidence for this kind of operation. A restore sends a set of values to a controller, and a device can probably accept the request while keeping its own value for one of them. A refresh goes the other way and can probably leave an attribute unread. The code already has the means to tell, because the audit action obtains a list of attribute differences and knows how to present it. Reconcile simply never asks for that list after doing its work.

So the cause is one of ordering: the message is published before anything has been verified. I want the success text computed where it is today but held in a local variable, and placed on the request only once a second audit comes back clean. The wording for each branch stays the same, built from the same resource keys.

The tempting shortcut is to end reconcile by calling executeAuditConfigAction. I reject it for two reasons. On a clean result that method sets its own message about finding no differences, which would replace the text saying what the operator's choice achieved. It is also a public method that Dot11aConfigGeneralAction overrides, so an operator-triggered audit and an internal check would become the same step, and anything added to the first would silently run in the second.

Instead I split off the part worth sharing. The code that fills auditDiffs, instanceDisplayName, configDisplayName, formAction and objectId and forwards to auditDetail becomes a private method taking the object, its id and the list. The audit action calls it with the same values it uses inline now, so its page receives the same attributes in the same order. Reconcile calls it with whatever is left over. Because formAction and objectId are set there too, the operator can post another reconcile straight from the page showing the leftovers.

The rule for what counts as a difference should also live in one place. Today the audit action treats a null list and an empty list alike as agreement. The follow-up check has to read the result identically, otherwise a null could count as success in one path and break the other. A small hasDifferences method expresses the rule once, and both paths use it.

Which object to audit afterwards needs care. The ref in hand was loaded before the work began. After a refresh the stored values have probably changed, and comparing the old instance with the device could report differences that no longer exist. I therefore load the object again before auditing. The detail step already looks it up through the lazyParent filter with the id from controllerIdOf, so I move that lookup into a method and use it in both places. The check then examines the same stored object that the detail page would display.

Loading by objectId would be the alternative, and it matches the first load in reconcile. I prefer the controller lookup because reconcile already depends on it to reach the detail page, so it introduces no new way to fail: a missing or non-numeric controller id still ends in a NumberFormatException after the work is done. The audit page still carries the objectId from the request. That relies on a refresh keeping the record's id, which is probably so but still has to be checked.

Take a restore after which the new audit returns a list with one element. Under the present lines Message holds the joined "codegen.Successfully_retained_the" text and the forward is detail, so the operator believes all is well. Under the new lines auditDiffs holds one AuditAttrDifferencesForm, the forward is auditDetail, and this action sets no Message. I leave the message out because the existing success texts would be wrong there, and a new text would need a resource entry elsewhere; the listed difference speaks for itself.

Now take a refresh after which the audit returns an empty list. Today the operator gets the "codegen.Successfully_retained" text on the detail page, and the new lines give exactly that. The difference is that the statement has been tested by then. The price is one further lookup and one further audit per reconcile, which is probably a device round trip; for an action an operator starts by hand, I accept that.

The follow-up audit can also throw ObjectNotFoundException. Claiming success would be false in that case, and there is no list to show, so I set the "codegen.ObjectDoesNotExists" text and run the detail step. Any other exception from the check propagates. That means a restore can complete and the request still fail because verification could not run. I think this is right: swallowing the failure would bring back the unverified success message.

A reconcile value other than "restore" or "refresh" does no work today, sets no message and shows the detail page. I keep that by returning through executeDetailAction in a plain else branch, before any check is made. There is nothing to verify when nothing was done, and an audit there would surprise whoever sends such a value. It also means the success text is always assigned by the time the check needs it.

The success and missing-object outcomes still go through executeDetailAction and not through a private copy of it. Dot11aConfigGeneralAction overrides that method and delegates to the base version, so its detail step must keep running after a reconcile. The result is that the object is read once for the check and again for the page, a small repetition that leaves the extension point intact. The comment at the top of the source, which says reconcile ends by running the detail path, needs correcting as well.

Tests should stub the lookups and drive executeAuditReconcileAction with each kind of audit result. A non-empty list must give auditDetail, one form per difference in list order, the request's objectId and no Message. Null and empty lists must each give the detail forward with the branch's own text, for both restore and refresh. A thrown ObjectNotFoundException must give detail with the not-exists text, and an unknown value must trigger no audit at all. One more test should return a different instance from the second lookup and assert that this is the one audited, since using the stale object is the easiest mistake to reintroduce.

@@ -4,8 +4,9 @@
  * mask in the session. When a device IP is available, it also builds a SwitchForm for the
  * controller and stores it as a request attribute before dispatching. The audit and reconcile
  * paths load the object by the objectId parameter under the user's partition mask, while the
- * detail path looks it up through its parent controller id, and reconcile ends by running the
- * detail path. Results reach the page only through request attributes and named forwards.
+ * detail path looks it up through its parent controller id. After a restore or refresh, reconcile
+ * audits the object again and ends on the audit page if differences remain, otherwise by running
+ * the detail path. Results reach the page only through request attributes and named forwards.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -149,43 +150,63 @@
 			request.setAttribute("dot11aConfigForm", dot11aConfigForm);
 			return mapping.findForward("detail");
 		}
-		// Null and empty lists both count as no differences, giving the detail page with a message
-		// built from three resource strings joined by spaces.
-		if (diff == null || diff.size() == 0) {
+		// Without differences the detail page is shown with a message built from three resource
+		// strings joined by spaces.
+		if (!hasDifferences(diff)) {
 			Dot11aConfigForm dot11aConfigForm = new Dot11aConfigForm(ref);
 
 			request.setAttribute("Message", getStringResource("configure",
 					"codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS")+" " +  getStringResource("configure", "codegen.and_device_values"));
 			request.setAttribute("dot11aConfigForm", dot11aConfigForm);
 			return mapping.findForward("detail");
-		} else {
-			// formAction and objectId let the audit page post its reconcile request back to this
-			// action for the same object.
-			request.setAttribute("formAction", "dot11aConfigGeneralAction.do");
-			request.setAttribute("objectId", objectId);
-
-			// create list of audit forms.
-			List auditDiffArray = new ArrayList(diff.size());
-			// Each element is cast to AuditAttrDifferences and wrapped in a form, keeping the list
-			// order; an element of another type throws ClassCastException.
-			for (int auditIndex = 0; auditIndex < diff.size(); auditIndex++) {
-				AuditAttrDifferences auditDifference = (AuditAttrDifferences) diff
-						.get(auditIndex);
-				AuditAttrDifferencesForm differencesForm = new AuditAttrDifferencesForm(
-						auditDifference);
-				auditDiffArray.add(differencesForm);
-			}// for ends
-			request.setAttribute("auditDiffs", auditDiffArray);
-			request.setAttribute("instanceDisplayName", ref.getObjectName());
-
-			java.lang.String strConfigDisplayName = getStringResource(
-					"managedobj", "dot11aConfigForm.title");
-			request.setAttribute("configDisplayName", strConfigDisplayName);
-			return mapping.findForward("auditDetail");
-		}
-
-	}
-
+		}
+
+		return forwardToDifferences(mapping, request, ref, objectId, diff);
+	}
+
+	/**
+	 * Fills the request for the audit page with the given differences. Used by the audit itself
+	 * and by the check that follows a reconcile.
+	 */
+	private ActionForward forwardToDifferences(ActionMapping mapping,
+			HttpServletRequest request, Dot11aConfig ref, String objectId,
+			List diff) throws Exception {
+		// formAction and objectId let the audit page post its reconcile request back to this
+		// action for the same object.
+		request.setAttribute("formAction", "dot11aConfigGeneralAction.do");
+		request.setAttribute("objectId", objectId);
+
+		// create list of audit forms.
+		List auditDiffArray = new ArrayList(diff.size());
+		// Each element is cast to AuditAttrDifferences and wrapped in a form, keeping the list
+		// order; an element of another type throws ClassCastException.
+		for (int auditIndex = 0; auditIndex < diff.size(); auditIndex++) {
+			AuditAttrDifferences auditDifference = (AuditAttrDifferences) diff
+					.get(auditIndex);
+			AuditAttrDifferencesForm differencesForm = new AuditAttrDifferencesForm(
+					auditDifference);
+			auditDiffArray.add(differencesForm);
+		}// for ends
+		request.setAttribute("auditDiffs", auditDiffArray);
+		request.setAttribute("instanceDisplayName", ref.getObjectName());
+
+		String strConfigDisplayName = getStringResource("managedobj",
+				"dot11aConfigForm.title");
+		request.setAttribute("configDisplayName", strConfigDisplayName);
+		return mapping.findForward("auditDetail");
+	}
+
+	/**
+	 * Null and empty audit results both count as no differences.
+	 */
+	private boolean hasDifferences(List diff) {
+		return diff != null && diff.size() > 0;
+	}
+
+	/**
+	 * Restores the stored values to the device or refreshes them from it, then audits the object
+	 * again so that success is reported only when no differences remain.
+	 */
 	public ActionForward executeAuditReconcileAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -199,23 +220,52 @@
 						request).getCurrentPartitionMask());
 		// Only restore and refresh do work: restore calls restoreConfigToDevice on the object and
 		// refresh passes it to DiscoveryService.refreshObject; any other value sets no message but
-		// still shows the detail page.
+		// still shows the detail page. The success text is held back until the result is checked.
+		String successMessage;
 		if (reconcileAction.equals("restore")) {
 			ref.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure",
+			successMessage = getStringResource("configure",
 					"codegen.Successfully_retained_the")
 					+ " "
 					+ getStringResource("managedobj", "custom.ACS")
 					+ " " 
-					+ getStringResource("configure", "codegen.Values"));
+					+ getStringResource("configure", "codegen.Values");
 
 		} else if (reconcileAction.equals("refresh")) {
 			DiscoveryService.getInstance().refreshObject(ref);
+			successMessage = getStringResource("configure",
+					"codegen.Successfully_retained");
+		} else {
+			return executeDetailAction(mapping, form, request, response);
+		}
+		return forwardToReconcileResult(mapping, form, request, response,
+				objectId, successMessage);
+	}
+
+	/**
+	 * Audits the object after a reconcile. Remaining differences go to the audit page without a
+	 * message; otherwise the detail step runs with the success or the not-exists message.
+	 */
+	private ActionForward forwardToReconcileResult(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, String objectId,
+			String successMessage) throws Exception {
+		// Load the object again, since the instance used for the reconcile may hold values from
+		// before it.
+		Dot11aConfig ref = loadConfigOfController(request);
+		List remaining = null;
+		try {
+			remaining = ref.audit(true);
+		} catch (ObjectNotFoundException e) {
 			request.setAttribute("Message", getStringResource("configure",
-					"codegen.Successfully_retained"));
-		}
-		// The detail step loads the object again through the lazyParent filter rather than by
-		// objectId, so the page shows it as stored after the reconcile.
+					"codegen.ObjectDoesNotExists"));
+			return executeDetailAction(mapping, form, request, response);
+		}
+		if (hasDifferences(remaining)) {
+			return forwardToDifferences(mapping, request, ref, objectId,
+					remaining);
+		}
+		request.setAttribute("Message", successMessage);
 		return executeDetailAction(mapping, form, request, response);
 	}
 
@@ -224,20 +274,28 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeDetailAction" });
+		Dot11aConfig ref = loadConfigOfController(request);
+		Dot11aConfigForm dot11aConfigForm = new Dot11aConfigForm(ref);
+		request.setAttribute("dot11aConfigForm", dot11aConfigForm);
+
+		request.setAttribute("viewType", "editCase");
+
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Loads the object as currently stored for the controller of the request.
+	 */
+	private Dot11aConfig loadConfigOfController(HttpServletRequest request)
+			throws Exception {
 		// The object is found by its parent id, taken from controllerIdOf rather than from
 		// objectId; Long.valueOf throws NumberFormatException if that value is missing or not
 		// numeric.
-		String objectId = controllerIdOf(request);
+		String parentId = controllerIdOf(request);
 		Properties filter = new Properties();
-		filter.put("lazyParent", Long.valueOf(objectId));
-		Dot11aConfig ref = (Dot11aConfig) getConfigService()
-				.getObjectByKeyProperties("Dot11aConfig", filter,
-						getUserContainer(request).getCurrentPartitionMask());
-		Dot11aConfigForm dot11aConfigForm = new Dot11aConfigForm(ref);
-		request.setAttribute("dot11aConfigForm", dot11aConfigForm);
-
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("detail");
+		filter.put("lazyParent", Long.valueOf(parentId));
+		return (Dot11aConfig) getConfigService().getObjectByKeyProperties(
+				"Dot11aConfig", filter,
+				getUserContainer(request).getCurrentPartitionMask());
 	}
 }
